The two paths in createEvidenceFromQueryResult assemble the Evidence record with identical builder chains, one for checks without a VerifiedQuery and one for template-backed queries. Any future change to how evidence is put together, such as the id scheme, the impact score or a new field, has to be made twice, and the paths can drift apart. Both paths should share one way of building the record, and the resulting evidence must not change.

createEvidenceFromQueryResult has two branches. The one taken when runtimeRepository returns no VerifiedQuery normalizes with a null query, picks a direction with evaluateDefaultDirection and titles the reason through buildDefaultJudgmentReason. The other normalizes against the query, uses evaluateDirection and buildJudgmentReason. After that, each branch runs the same builder chain: an "E_" id cut from a random UUID, the hypothesis id or null, queryId, sql, the normalized map, direction, reason, calculateImpactScore over the normalized map and direction, and the current time. Only the indentation and the log message that follows differ. This is plain copy-and-paste. Nothing forces the two copies to stay in step, so a later change to one, such as a different id length, could easily miss the other.

I want one private method that takes everything that varies between the branches (queryId, sql, the normalized result, direction, judgment reason and the hypothesis) and returns the built Evidence. Both branches then reduce to a single call. I could instead restructure the method so the branches only pick the normalized map, direction and reason and then fall through to one shared build. That would mean declaring three variables before the if and moving the distinct log lines and returns around. It is a bigger reshuffle of a method whose early return for the template-less case reads clearly today. A small helper removes the duplication and leaves the control flow and the two log messages exactly where they are.

The comment about the id format and the null hypothesis id currently sits above the first builder only. It belongs with the helper, so it moves into that method's javadoc rather than being lost. The comment before buildJudgmentReason says the reason and impact score both read the normalized map. That stays true because the helper still calls calculateImpactScore on the same map it stores as resultData. The null and empty checks on resultData stay ahead of both branches, so the helper never sees a missing map. The single caller, AipLogicIntegrationService, only uses createEvidenceFromQueryResult's return value, and its signature does not change.

Take a call with queryId "gmv_wow", a hypothesis whose id is "H1" and a flat result {changeRate: 0.35} with no VerifiedQuery. Today this yields an Evidence with an id like "E_" plus eight hex characters, hypothesisId "H1", direction SUPPORTS, and an impact score computed from the normalized map's size. After the refactor the same inputs give the same fields, because the helper runs the identical chain. With hypothesis null, both today and afterwards hypothesisId is null. The only thing that varies between runs is the random id and the timestamp, as before.

A test should call createEvidenceFromQueryResult once with a mocked repository returning null and once returning a VerifiedQuery. It should assert that both results carry the "E_" prefix with ten characters in total, the passed queryId and sql, the expected hypothesisId including null, and an impactScore consistent with direction. That pins down that the two branches still produce equivalent records.

@@ -73,19 +73,7 @@
             Map<String, Object> normalizedResult = normalizeResultData(resultData, null);
             EvidenceDirection direction = evaluateDefaultDirection(normalizedResult);
             String judgmentReason = buildDefaultJudgmentReason(normalizedResult, direction, queryId);
-            // The id is "E_" followed by the first eight hex characters of a random UUID; the
-            // hypothesis id stays null when no hypothesis is given.
-            Evidence evidence = Evidence.builder()
-                .id("E_" + UUID.randomUUID().toString().substring(0, 8))
-                .hypothesisId(hypothesis != null ? hypothesis.getId() : null)
-                .queryId(queryId)
-                .sql(sql)
-                .resultData(normalizedResult)
-                .direction(direction)
-                .judgmentReason(judgmentReason)
-                .impactScore(calculateImpactScore(normalizedResult, direction))
-                .createdAt(System.currentTimeMillis())
-                .build();
+            Evidence evidence = buildEvidence(queryId, sql, normalizedResult, direction, judgmentReason, hypothesis);
             log.info("[EvidenceService] Created evidence {} (from check) with direction {}", evidence.getId(), direction);
             return evidence;
         }
@@ -101,7 +89,20 @@
         // hides them.
         String judgmentReason = buildJudgmentReason(normalizedResult, query, direction);
         
-        Evidence evidence = Evidence.builder()
+        Evidence evidence = buildEvidence(queryId, sql, normalizedResult, direction, judgmentReason, hypothesis);
+        
+        log.info("[EvidenceService] Created evidence {} with direction {}", evidence.getId(), direction);
+        
+        return evidence;
+    }
+
+    /**
+     * Assembles the record for both creation paths. The id is "E_" followed by the first eight hex
+     * characters of a random UUID; the hypothesis id stays null when no hypothesis is given.
+     */
+    private Evidence buildEvidence(String queryId, String sql, Map<String, Object> normalizedResult,
+            EvidenceDirection direction, String judgmentReason, Hypothesis hypothesis) {
+        return Evidence.builder()
             .id("E_" + UUID.randomUUID().toString().substring(0, 8))
             .hypothesisId(hypothesis != null ? hypothesis.getId() : null)
             .queryId(queryId)
@@ -112,10 +113,6 @@
             .impactScore(calculateImpactScore(normalizedResult, direction))
             .createdAt(System.currentTimeMillis())
             .build();
-        
-        log.info("[EvidenceService] Created evidence {} with direction {}", evidence.getId(), direction);
-        
-        return evidence;
     }
 
     /**
